The void check breaks as soon as one saved spawn is unusable. An entry with too few fields, a non-numeric coordinate or a world name containing an underscore throws inside the repeating check and stops that pass. An entry whose world is not loaded still gets picked as a teleport target. When no spawn can be used, the limit commands still run.

Bad entries should be skipped, each reported once in the log and again at startup. Underscored world names should work. The commands and the teleport message should only happen when the player was actually moved.

Today `getPlayerToSpawn` reads `Teleport.spawns` and parses every entry on each call. For each entry it splits on underscores and takes field 0 as the world name and fields 1 to 5 as x, y, z, yaw and pitch through `Float.parseFloat`. Nothing guards that parsing. An entry with fewer than six fields throws an ArrayIndexOutOfBoundsException. A field that is not a number throws a NumberFormatException. An entry naming a world that is not loaded passes a null world into the `Location` and then into `p.teleport`, which probably fails or throws as well.

All of this happens inside the repeating task's `run`, called from the bottom and top branches. So one bad line in the config throws out of `run` every time anybody crosses a limit. The players and worlds not yet reached in that pass are never checked.

World names with underscores make this worse. The stored format is world_x_y_z_yaw_pitch. Take "my_world_17.5_74.0_55.5_0.0_90.0": the present code looks up the world "my" and then calls `Float.parseFloat("world")`, which throws. A server whose worlds have underscored names cannot use the plugin at all, even though nothing in the format forbids it. The last five fields are always numbers, so the world name can be read as everything before them. I parse from the end: with n parts, parts n-5 to n-1 are the numbers and parts 0 to n-6 are joined back with underscores as the world name. For "world_17.5_74.0_55.5_0.0_90.0" the result is the same as today: world "world" at 17.5, 74.0, 55.5, yaw 0, pitch 90. For the underscored example it becomes world "my_world" with the same coordinates. The stored format does not change, so existing configs and whatever the add command writes keep working.

The second weakness is in the run loop. The comment there says it plainly: with no spawns saved, `getPlayerToSpawn` returns without teleporting, but the `CommandOnTP` commands still run. An admin who hooks a penalty or a broadcast onto those commands gets them fired ten times a second while a player hangs below the limit with nowhere to go.

I want `getPlayerToSpawn` to report whether it really moved the player and the loop to run the commands only then. Changing the return type from void to boolean keeps every existing call statement compiling. The command class never calls it, as far as I know. The method also ignores the result of `p.teleport`, so a teleport refused by another plugin would still produce the "You were teleported" message. I make a refused teleport return false before the message is queued.

Both branches of the loop carry the same two command loops, differing only in "bottom" or "top" in the config path. Gating both on the new return value would mean wrapping both copies. Instead I move the loops into one method, `runTeleportCommands(p, limit)`, which builds "CommandOnTP." + limit + ".player" and ".console". The path strings are the same as today's, and the slash handling through `p.chat` and `removeSlashFromStart` is the same. I keep the comments about the slash with the moved loops. The comment in the bottom branch that says the commands still run becomes false, so I replace it.

For the parsing I add `parseSpawn`, which returns a `Location` or null, and `loadSpawns`, which collects the usable ones in saved order. `getPlayerToSpawn` then just asks `loadSpawns` for the list and returns false when it is empty. Its random pick with `randInt(0, locs.size() - 1)` stays as it is, now over the usable entries only. Another approach is a cached list of parsed locations. But the command class writes `Teleport.spawns` straight into `MClass.config` on add, remove and clear, so a cache would go stale unless every one of those paths refreshed it. Parsing at teleport time, as now, avoids that.

Skipped entries must not be silent, or an admin will wonder why a spawn is never used. Logging on every teleport, though, could mean a warning ten times a second for a player stuck below the limit. So a static `Set<String>` records the entries already reported, and `reportBadSpawn` only logs when `add` returns true. The message names the entry and the reason: not enough fields, a world that is not loaded, or coordinates that are not numbers. Logging goes through `plugin.getLogger()`, which the command class already uses.

The set is static and the class stays loaded across the disable/enable reload, so warnings would never show again after a reload. `onEnable` clears the set first. It then runs `loadSpawns` once, before `startMoveVerification`, so problems surface at startup instead of on the first fall. If nothing is usable it warns that players past the limits will not be teleported. If only some entries are usable it logs how many of how many. The reload command re-enables the plugin after `reloadConfig`, so this check runs again with the fresh config.

One caveat is worlds loaded later by another plugin. At startup such an entry is probably reported as "not loaded", and the set then keeps it quiet. It is still parsed on every teleport, though, so once the world exists the entry is used normally. Only the warning is not repeated, which is acceptable.

Edge cases in the parser: `split("_")` drops trailing empty strings, so "world_1_2_3_4_" has five parts and is rejected as too short. An empty middle field such as "world_17.5__55.5_0.0_90.0" leaves an empty string in a coordinate slot. `Float.parseFloat("")` throws a NumberFormatException, which is caught and reported. Something like "world_17.5_74.0" gives three parts; today that throws at index 3, and now it is skipped with a warning. With exactly six parts the join loop does not run and the world name is part 0, which matches the current behaviour for every entry that works today.

Some things stay untouched: the limit comparisons, the `PlayerReachesLimitEvent` firing and its early return on cancel, the world blacklist, and the settings copied into finals when the task starts. The ordering also stays: the teleport happens before the commands, and the message is queued right after a successful teleport.

A test should pin down several things. An underscored world name parses to the right world and coordinates. A short or non-numeric entry yields no location and a single warning across repeated calls. An entry with an unloaded world is skipped rather than teleported to. With only bad entries, crossing the bottom limit neither teleports, sends the message nor runs the bottom commands. With one good and one bad entry the player always lands on the good one. A refused teleport also suppresses the commands.

@@ -9,8 +9,10 @@
 package net.melvetro.VoidTeleport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -30,6 +32,12 @@
 	 */
 	public static MClass plugin;
 	public static FileConfiguration config;
+	
+	/**
+	 * Spawn entries already reported as unusable, so each bad entry is logged once rather than on
+	 * every teleport. Cleared in onEnable so a reload reports them again.
+	 */
+	private static final Set<String> reportedSpawns = new HashSet<String>();
 
 	public void onEnable() {
 		
@@ -73,6 +81,17 @@
 		setINE("Messages.Admin.reload", MClass.fastList("&a&lVT: &7Reloading plugin."));
 		setINE("Messages.Admin.reloadDone", MClass.fastList("&a&lVT: &7Plugin reloaded."));
 		
+		// Check the saved spawns once at startup so unusable entries are reported straight away
+		// rather than the first time someone crosses a limit.
+		reportedSpawns.clear();
+		List<Location> usableSpawns = loadSpawns();
+		int savedSpawns = config.getStringList("Teleport.spawns").size();
+		if (usableSpawns.isEmpty()) {
+			getLogger().warning("No usable spawns in Teleport.spawns; players past the limits will not be teleported.");
+		} else if (usableSpawns.size() < savedSpawns) {
+			getLogger().warning("Using " + usableSpawns.size() + " of " + savedSpawns + " saved spawns.");
+		}
+		
 		// Started only after the defaults are written, because it reads its settings from config
 		// once, when it starts.
 		startMoveVerification();
@@ -114,19 +133,10 @@
 								// players and worlds not yet reached wait for the next pass.
 								if (e.isCancelled()) return;
 								if (coordY < limitBottom) {
-									// With no spawns saved this returns without teleporting, but
-									// the commands below still run.
-									getPlayerToSpawn(p);
-									for (String cmd : config.getStringList("CommandOnTP.bottom.player")) {
-										// Chat text starting with a slash is run by the player as
-										// a command, so player entries keep their slash.
-										p.chat(cmd);
-									}
-									for (String cmd : config.getStringList("CommandOnTP.bottom.console")) {
-										// The console takes the command without its slash, e.g.
-										// /example becomes example.
-										plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender()
-												,removeSlashFromStart(cmd));
+									// The commands run only when the player was really moved, so
+									// with no usable spawn nothing runs.
+									if (getPlayerToSpawn(p)) {
+										runTeleportCommands(p, "bottom");
 									}
 								}
 							}
@@ -135,13 +145,8 @@
 								Bukkit.getServer().getPluginManager().callEvent(e);
 								if (e.isCancelled()) return;
 								if (coordY > limitTop) {
-									getPlayerToSpawn(p);
-									for (String cmd : config.getStringList("CommandOnTP.top.player")) {
-										p.chat(cmd);
-									}
-									for (String cmd : config.getStringList("CommandOnTP.top.console")) {
-										plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender()
-												,removeSlashFromStart(cmd));
+									if (getPlayerToSpawn(p)) {
+										runTeleportCommands(p, "top");
 									}
 								}
 							}
@@ -160,41 +165,32 @@
 		return msg;
 	}
 	
-	public static void getPlayerToSpawn(Player p) {
-		
-		List<String> unparsedLocs = config.getStringList("Teleport.spawns");
-		
-		List<Location> locs = new ArrayList<Location>();
-		
-		// With no spawns saved the player stays where they are and gets no message.
-		if (unparsedLocs.size() == 0) {
-			return;
-		}
-		
-		// Each entry is stored as world_x_y_z_yaw_pitch
-		for (String locUnp : unparsedLocs) {
-			
-			// Each entry needs six fields and a world name without underscores, e.g.
-			// world_17.5_74.0_55.5_0.0_90.0 gives world at 17.5, 74.0, 55.5, yaw 0, pitch 90.
-			World world = plugin.getServer().getWorld(locUnp.split("_")[0]);
-			float x = Float.parseFloat(locUnp.split("_")[1]);
-			float y = Float.parseFloat(locUnp.split("_")[2]);
-			float z = Float.parseFloat(locUnp.split("_")[3]);
-			float yaw = Float.parseFloat(locUnp.split("_")[4]);
-			float pitch = Float.parseFloat(locUnp.split("_")[5]);
-			Location newLoc = new Location(world, x, y, z, yaw, pitch);
-			locs.add(newLoc);
-			
+	/**
+	 * Sends the player to a random usable spawn and returns whether they were actually moved, so
+	 * the caller can skip the limit commands when nothing happened.
+	 */
+	public static boolean getPlayerToSpawn(Player p) {
+		
+		List<Location> locs = loadSpawns();
+		
+		// With no usable spawns the player stays where they are and gets no message.
+		if (locs.isEmpty()) {
+			return false;
 		}
 		
 		// Index from 0 to size-1 inclusive, e.g. 0, 1 or 2 for three spawns, each equally likely.
 		int randomPositionNumber = randInt(0, locs.size() - 1);
 		Location selectedPos = locs.get(randomPositionNumber);
 		
-		p.teleport(selectedPos);
+		// Another plugin can refuse the teleport; then the player was not moved and gets no message.
+		if (!p.teleport(selectedPos)) {
+			return false;
+		}
 		
 		// The player is online here, so addToQueue delivers the message at once.
 		sendMessagesQueue.addToQueue(p.getName(), MClass.config.getStringList("Messages.onTeleport"));
+		
+		return true;
 		
 	}
 	
@@ -245,6 +241,78 @@
 	    return randomNum;
 	}
 	
+	/**
+	 * Runs the CommandOnTP commands for one limit, "bottom" or "top", after a player was sent to a
+	 * spawn.
+	 */
+	public static void runTeleportCommands(Player p, String limit) {
+		for (String cmd : config.getStringList("CommandOnTP." + limit + ".player")) {
+			// Chat text starting with a slash is run by the player as a command, so player entries
+			// keep their slash.
+			p.chat(cmd);
+		}
+		for (String cmd : config.getStringList("CommandOnTP." + limit + ".console")) {
+			// The console takes the command without its slash, e.g. /example becomes example.
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender()
+					,removeSlashFromStart(cmd));
+		}
+	}
+	
+	/**
+	 * Every saved spawn that can be used right now, in saved order; unusable entries are skipped
+	 * and reported once.
+	 */
+	public static List<Location> loadSpawns() {
+		List<Location> locs = new ArrayList<Location>();
+		for (String locUnp : config.getStringList("Teleport.spawns")) {
+			Location loc = parseSpawn(locUnp);
+			if (loc != null) locs.add(loc);
+		}
+		return locs;
+	}
+	
+	/**
+	 * Turns one saved spawn entry into a location, or returns null when the entry cannot be used.
+	 * Entries are stored as world_x_y_z_yaw_pitch. The last five fields are the numbers and
+	 * everything before them is the world name, so world_17.5_74.0_55.5_0.0_90.0 gives world at
+	 * 17.5, 74.0, 55.5, yaw 0, pitch 90, and my_world_17.5_74.0_55.5_0.0_90.0 gives my_world.
+	 */
+	public static Location parseSpawn(String locUnp) {
+		String[] parts = locUnp.split("_");
+		if (parts.length < 6) {
+			reportBadSpawn(locUnp, "expected world_x_y_z_yaw_pitch");
+			return null;
+		}
+		int worldEnd = parts.length - 5;
+		StringBuilder worldName = new StringBuilder(parts[0]);
+		for (int i = 1; i < worldEnd; i++) {
+			worldName.append("_").append(parts[i]);
+		}
+		World world = plugin.getServer().getWorld(worldName.toString());
+		if (world == null) {
+			reportBadSpawn(locUnp, "world '" + worldName + "' is not loaded");
+			return null;
+		}
+		float x, y, z, yaw, pitch;
+		try {
+			x = Float.parseFloat(parts[worldEnd]);
+			y = Float.parseFloat(parts[worldEnd + 1]);
+			z = Float.parseFloat(parts[worldEnd + 2]);
+			yaw = Float.parseFloat(parts[worldEnd + 3]);
+			pitch = Float.parseFloat(parts[worldEnd + 4]);
+		} catch (NumberFormatException ex) {
+			reportBadSpawn(locUnp, "coordinates are not numbers");
+			return null;
+		}
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	private static void reportBadSpawn(String entry, String reason) {
+		if (reportedSpawns.add(entry)) {
+			plugin.getLogger().warning("Ignoring spawn '" + entry + "' in Teleport.spawns: " + reason + ".");
+		}
+	}
+	
 	public static String col(String text) {
 		// Turns & colour codes into the server's section-sign codes, e.g. &c becomes the red code.
 		return ChatColor.translateAlternateColorCodes('&', text);
